The JMS model publisher assembles every outgoing message by hand. Model events, unregistrations, and registrations or replies each create their own object message and then repeat the same three properties: the message type and the two cxpanel.mo_ flags. The sequence is easy to get subtly wrong when a message kind is added or a shared property changes, because consumers depend on those properties. Please have the common part stated once, so that each sender shows only what is particular to it. What goes out on the topic must stay the same for every kind of message, including property names, values and error handling.

The tracker sends messages from three methods, and all three do the same preparation. Each calls session.createObjectMessage with a payload, sets mtlMessageType, sets cxpanel.mo_shortcut, sets cxpanel.mo_cache to true and passes the result to producer.send. Only a few things really vary: the payload, the type string, the shortcut flag, and one extra property in two of the cases. Those differences are what a reader wants to see, and at present they sit among lines that are nearly identical.

The cost is mostly in maintenance. mo_cache is true everywhere, but I only know that after comparing three blocks. mo_shortcut is true for events and unregistrations and false for registrations and replies, and the comment explaining this sits in the registration method, away from the two places that set it to true. Someone adding a fourth message could forget one property and the compiler would say nothing. The message would still go out, only without something that a receiver probably reads or selects on.

I put the shared preparation in a private createMessage method inside the tracker, taking the body, the type and the shortcut flag. The shortcut flag stays a parameter and is not derived from the type, because a rule buried in the helper would hide the very difference each sender should state. The type stays a plain string too: an enum would add a layer for four literals that each appear once. The body parameter is Serializable, which is what session.createObjectMessage accepts, so all three event classes fit without casts, and the only new import is java.io.Serializable.

I considered letting the helper send the message as well. That would suit the unregistration, which has nothing to add, but a model event needs mtlVersion and a reply needs requesterId before sending. Supporting those would take a map of extras or a callback, which is more machinery than the repetition it removes. Returning the prepared message keeps the extras as ordinary setter calls beside the sender that needs them, and the comment about reading the version without deserializing the body stays next to its line.

The registration method also gets simpler. Today it branches on requesterId and sets the type in both arms, with the reply arm adding requesterId as a property. The type becomes a conditional expression passed to createMessage, and one if remains for the extra property. The test is still against null and nothing else, so an empty requester id continues to count as a reply, exactly as in the present else branch.

Two inputs show that the results match. With requesterId null, the present lines give mtlMessageType "registration", mo_shortcut false, mo_cache true and no requesterId; the new lines give the same four facts. With requesterId "panel-7", both give type "reply", the same flags and requesterId "panel-7". For a model event with version 12, both give type "modelEvent", mtlVersion 12 and both flags true. The one thing that moves is the order in which some setters run: the registration path now sets the type before the flags, and an event gets its version last. JMS properties are looked up by name, so this should not matter to any receiver.

Error handling stays where it is. The helper declares JMSException and catches nothing, so a failure while preparing an event still becomes a RuntimeException in fireModelEvent, a failure during shutdown is still logged with the key, and sendRegistrationMessage still passes it to its caller. The helper uses the tracker's current session at the time of the call, as the inline code does, and it takes no lock of its own. JMSCommunicationManager only constructs the publisher with its session service, and that constructor is not involved.

A test should pin down the messages themselves and not the helper. With a stubbed session and producer, I would capture what is sent for an event, an unregistration, a broadcast registration and a reply, and check the type, both flags and the extra property of each. It should also check that a broadcast carries no requesterId, and that a JMSException thrown from message creation surfaces from fireModelEvent wrapped in a RuntimeException.

@@ -16,6 +16,8 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelRegisteredEvent;
 import com.evleren.panel.lib.communication.mtl.api.ModelRequest;
 import com.evleren.panel.lib.communication.mtl.api.ModelUnregisteredEvent;
+
+import java.io.Serializable;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -95,13 +97,10 @@
 			// initialize broadcasts the whole model again.
 			if(sessionService.isConnected()) {
 				try {
-					ObjectMessage msg = session.createObjectMessage(event);
-					msg.setStringProperty("mtlMessageType", "modelEvent");
+					ObjectMessage msg = createMessage(event, "modelEvent", true);
 					// The version is copied into a message property, where JMS selectors and
 					// receivers can read it without deserializing the body.
 					msg.setLongProperty("mtlVersion", event.getVersion());
-					msg.setBooleanProperty("cxpanel.mo_shortcut", true);
-					msg.setBooleanProperty("cxpanel.mo_cache", true);
 					producer.send(msg);
 				} catch (JMSException e) {
 					throw new RuntimeException(e);
@@ -115,11 +114,7 @@
 				try { 
 					// Sent before uninitialize closes the session, since the producer belongs to
 					// that session.
-					ObjectMessage msg = session.createObjectMessage(new ModelUnregisteredEvent(key, model));
-					msg.setStringProperty("mtlMessageType", "unregistration");
-					msg.setBooleanProperty("cxpanel.mo_shortcut", true);
-					msg.setBooleanProperty("cxpanel.mo_cache", true);
-					producer.send(msg);
+					producer.send(createMessage(new ModelUnregisteredEvent(key, model), "unregistration", true));
 				} catch (JMSException e) {
 					logger.error("Exception unregistering model @ {}: ", key, e);
 				}
@@ -161,18 +156,24 @@
 		// without a requester id the registration is broadcast, otherwise it is a reply to that requester
 		private void sendRegistrationMessage(String requesterId) throws JMSException {
 			ModelRegisteredEvent event = new ModelRegisteredEvent(key, model, getConnectionId());
-			ObjectMessage msg = session.createObjectMessage(event);
+			String messageType = requesterId == null ? "registration" : "reply";
+			ObjectMessage msg = createMessage(event, messageType, false);
+			if(requesterId != null) {
+				msg.setStringProperty("requesterId", requesterId);
+			}
+			producer.send(msg);
+		}
+
+		// Creates a message carrying the properties common to everything this tracker publishes.
+		// Properties particular to one kind of message are added by the sender.
+		private ObjectMessage createMessage(Serializable body, String messageType, boolean shortcut) throws JMSException {
+			ObjectMessage msg = session.createObjectMessage(body);
+			msg.setStringProperty("mtlMessageType", messageType);
 			// Registrations and replies set this flag to false, while events, requests and
 			// unregistrations set it to true.
-			msg.setBooleanProperty("cxpanel.mo_shortcut", false);
+			msg.setBooleanProperty("cxpanel.mo_shortcut", shortcut);
 			msg.setBooleanProperty("cxpanel.mo_cache", true);
-			if(requesterId == null) {
-				msg.setStringProperty("mtlMessageType", "registration");
-			} else {
-				msg.setStringProperty("mtlMessageType", "reply");
-				msg.setStringProperty("requesterId", requesterId);
-			}
-			producer.send(msg);
+			return msg;
 		}
 		
 		private String getConnectionId() {
